The details binding silently accepts the same view in two slots of the same type, for example one image view passed as both btNext and favorite. The screen then wires two roles to one view and the mistake only shows as odd behaviour at runtime. Construction should fail straight away when a view is passed twice.

The constructor copies its sixteen view parameters into final fields without looking at them. Several parameters share a type. btNext, btPreview, favorite and playPause are all AppCompatImageView, cardView and cardView2 are both CardView, and durationText and progressText are both AppCompatTextView. So a positional call that repeats a view compiles cleanly, and the binding then holds one view under two names. The program sets click listeners on both binding.btNext and binding.h. If they are the same view, the second listener replaces the first and one button stops working, with no error anywhere. The javadoc only warns about this.

A true swap of two distinct views cannot be detected here, because the binding has no way to tell which view is meant for which slot. Repeating a view is detectable, though: within each same-typed group every slot must hold a different instance. I want one small varargs helper that compares instances by identity within a group, and I call it once for each of the three groups before any field is assigned. Comparing all sixteen parameters against each other would add nothing, because views of different types can never be the same instance. Identity is the right test, not equals, since the question is whether the same object is reused.

Null slots are skipped. Without that, two nulls would compare equal and throw. Rejecting nulls is a separate concern, and this change should not alter how nulls are handled. The exception is an IllegalArgumentException naming the group and the two positions inside it, so the mistake is easy to find. The javadoc sentence about swapping needs to say that swaps still compile, but that a view repeated within a group is now rejected. A test should build the binding with btNext and favorite as the same instance and expect the exception. It should also check that distinct views and null slots construct as before.

Take one view passed as both btNext and favorite. Today h and btNext refer to the same object, and the second setOnClickListener call overrides the first. With the check, the constructor throws "image views btNext, btPreview, favorite, playPause: the same view is passed twice, at 0 and 2". With sixteen distinct views, nothing changes.

@@ -49,13 +49,16 @@
      * After root, the parameters follow the alphabetical order of their own names, not of the
      * field names. Callers passing views by position must follow the parameter names. Views of the
      * same type, such as the two CardViews or the image views, can be swapped without a compile
-     * error.
+     * error, but passing one view in two slots of the same type throws IllegalArgumentException.
      */
     public DetailsBinding(ConstraintLayout root, FrameLayout adViewContainer, AppCompatImageView btNext,
             AppCompatImageView btPreview, CardView cardView, CardView cardView2, AppCompatTextView durationText,
             AppCompatImageView favorite, CoordinatorLayout msg, NestedScrollView nestedScrollView,
             AppCompatImageView playPause, SeekBar progressBar, AppCompatTextView progressText,
             RecyclerView setOptionRecycler, LinearLayoutCompat v1, ViewPager2 viewPager) {
+        requireDistinct("image views btNext, btPreview, favorite, playPause", btNext, btPreview, favorite, playPause);
+        requireDistinct("cardView, cardView2", cardView, cardView2);
+        requireDistinct("durationText, progressText", durationText, progressText);
         this.root = root;
         this.adViewContainer = adViewContainer;
         this.btNext = btNext;
@@ -73,4 +76,15 @@
         this.v1 = v1;
         this.p = viewPager;
     }
+
+    private static void requireDistinct(String group, Object... views) {
+        for (int a = 0; a < views.length; a++) {
+            for (int b = a + 1; b < views.length; b++) {
+                if (views[a] != null && views[a] == views[b]) {
+                    throw new IllegalArgumentException(
+                            group + ": the same view is passed twice, at " + a + " and " + b);
+                }
+            }
+        }
+    }
 }
